The payment page has no way to get a fresh order id for the order it already holds. The id is made only when the product is set, so retrying a payment after a failure or cancellation means setting the product up again. Also, two ids requested by the same user within one millisecond come out identical, which could make the payment backend treat two orders as one. The order should be able to take a new id while keeping its product, count, coupon choice and address. No two ids handed out in one app process should ever be the same.

Today the order id is built in exactly one place, inside initDoorBell. It formats the current time as a 17-digit "yyyyMMddHHmmssSSS" string and appends the user id from UserInfoManager. Then calculatePay runs with the stored coupon flag. The comment above those lines admits the weakness: two orders by one user get different ids only if they are created in different milliseconds. There is no other way to get a new id. A caller that wants to pay again for the same order, probably the activity after the payment step fails, either reuses the old id or calls initDoorBell again. Calling initDoorBell again recomputes the pay price, which is harmless but confusing, and it still has the millisecond collision.

I want two things from one small feature. First, a package-level renewOrderId that replaces only orderId and leaves doorBell, count, couponLimit, useCoupon, usedCoupon, payPrice and mailInfo alone. Second, a guarantee that the timestamp behind every id handed out in this process is strictly greater than the one before it. With that guarantee, the same user can never get the same id twice while the app runs.

For the guarantee I use a static field, lastOrderIdTime, and a private static synchronized helper, nextOrderIdTime. The helper reads System.currentTimeMillis(). If that value is not greater than the last one handed out, it takes last + 1 instead. It stores the result and returns it. The field has to be static, not per instance. The activity creates a new OrderInfo for each order, so a per-instance counter would only stop an order from repeating its own id, not from colliding with a second order opened in the same millisecond. The method is synchronized because two threads could otherwise both read the same last value and produce the same time. Contention costs nothing here: ids are made once per order or per retry.

An obvious alternative is to append a counter or a random suffix to the id. I reject it because it changes the id's layout, a 17-digit timestamp followed by the user id, and a server may well parse or check that layout. Pushing the timestamp forward by a millisecond keeps the format exactly as it is. The only visible cost is that an id may run a millisecond or a few ahead of the wall clock when ids are requested in bursts. The same applies when the device clock is set back while the app runs: ids keep rising from the last one handed out instead of going back in time. I consider both acceptable, and the comment at the bump says so.

initDoorBell now just calls renewOrderId before calculatePay(useCoupon). Its behaviour otherwise stays the same: it still sets the product, still produces a 17-digit timestamp plus user id, and still recomputes the price afterwards. Its javadoc, "设置商品, 并生成订单号(时间 + 用户id)", stays true. The old comment about ids colliding within a millisecond would become false, so I move the description of the id format into renewOrderId and rewrite it to state the new guarantee. The header comment at the top of the file gains two sentences on renewOrderId and on uniqueness within a process, so a reader learns the retry path exists.

renewOrderId formats a Date built from nextOrderIdTime() rather than new Date(), so the string and the stored last time always match. It keeps Locale.CHINA and the same pattern. It does not touch doorBell, so unlike setCount or the price getters it is safe to call before initDoorBell. That ordering is not something the page needs today, though.

A concrete case. Suppose the clock reads 1700000000123 ms for two back-to-back requests by user 42. Under the present code both calls of initDoorBell produce the same timestamp ending in "123", followed by "42", so the two ids are equal. Under the new code the first request gets 1700000000123 and the second finds the clock not past it, so it uses 1700000000124. The second id's timestamp ends in "124" and the ids differ. In a second case the clock has moved on to 1700000000500 by the time of a retry. Then the helper just returns 1700000000500 and the id looks exactly like one built the old way.

Edge cases. Uniqueness holds only within one process: after a restart lastOrderIdTime starts at 0 and the wall clock takes over again, which is as good as before. The user id suffix is read each time an id is made, as it already is today, so if the signed-in user changed between two renewals the suffix follows. I believe that is the right thing for a fresh id. The 17-digit width stays fixed until the year 10000, so the boundary between timestamp and user id stays where it is.

Callers keep working unchanged. OrderActivity calls initDoorBell and later reads getOrderId into goodsId for the payment. Both still work and return the same kind of string. Wiring a retry to call renewOrderId before reading getOrderId again is a separate step in the activity. It probably belongs next to the code that handles a failed payment, and that still has to be checked.

A test should pin down three things. Calling renewOrderId twice in a tight loop yields different ids, both 17 digits plus the user id. renewOrderId leaves count, usedCoupon and getPayPrice exactly as they were. And two OrderInfo instances initialised in the same millisecond get different ids.

@@ -3,7 +3,9 @@
  * resulting pay price. initDoorBell must run before setCount or any price getter, because they
  * read the product's limit and price. Each product or count change calls calculatePay with the
  * stored coupon flag, so usedCoupon and payPrice stay in step. setCouponLimit does not recompute,
- * so a new limit shows in payPrice only after the next calculatePay call.
+ * so a new limit shows in payPrice only after the next calculatePay call. renewOrderId gives the
+ * same order a fresh id, for example before paying again after a failed attempt, and keeps the
+ * product, count, coupon choice and address. Within one process no id is handed out twice.
  */
 package com.tellenix.ixbebex.order;
 
@@ -20,6 +22,11 @@
  * 支付页面的订单数据: 商品、订单号、购买数量、可用的现金券、收货地址和实际支付的价格
  */
 class OrderInfo {
+
+    /**
+     * 最近一次生成订单号用的时间(毫秒), 所有订单共用, 保证进程内订单号不重复
+     */
+    private static long lastOrderIdTime;
 
     private final Context context;
     private OrderDoorBell doorBell;
@@ -45,10 +52,7 @@
      */
     void initDoorBell(OrderDoorBell doorBell) {
         this.doorBell = doorBell;
-        // The id is a 17-digit millisecond timestamp followed by the user id. Two orders by one
-        // user get different ids only if they are created in different milliseconds.
-        orderId = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date())
-                + UserInfoManager.getInstance(context).getUserId();
+        renewOrderId();
         calculatePay(useCoupon);
     }
 
@@ -58,6 +62,18 @@
 
     String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * 重新生成订单号(时间 + 用户id), 商品、数量、现金券和收货地址保持不变
+     */
+    void renewOrderId() {
+        // The id is a 17-digit millisecond timestamp followed by the user id. The timestamp comes
+        // from nextOrderIdTime, so it differs from every id made before in this process, even when
+        // two ids are asked for within the same millisecond.
+        Date time = new Date(nextOrderIdTime());
+        orderId = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(time)
+                + UserInfoManager.getInstance(context).getUserId();
     }
 
     int getCount() {
@@ -103,6 +119,21 @@
         return Math.round(yuan * 100) / 100.0;
     }
 
+    /**
+     * 生成订单号用的时间(毫秒), 在进程内严格递增
+     */
+    private static synchronized long nextOrderIdTime() {
+        long time = System.currentTimeMillis();
+        // Two requests in one millisecond, or a clock set back, would repeat a timestamp. The time
+        // then moves one millisecond past the last one handed out, so an id can run slightly ahead
+        // of the clock.
+        if (time <= lastOrderIdTime) {
+            time = lastOrderIdTime + 1;
+        }
+        lastOrderIdTime = time;
+        return time;
+    }
+
     int getCouponLimit() {
         return couponLimit;
     }
